Receiving a file into the station itself fails whenever the destination file does not already exist. When no client session id is given, the destination ord is resolved as-is, so a new file name or a missing folder makes the job fail before any data arrives. The remote path, by contrast, creates the destination file before writing. Local receives should behave the same way: create the destination file and any missing parent folders, overwrite an existing file, and give a clear error when the destination names a folder.

`getOutputStreamForServer` has two branches. With a client session id it looks up the fox session, gets the file channel, converts the destination ord to a `FilePath` with `AaPhpFileSupport.getFilePath`, calls `chan.makeFile(null, path)` and returns `chan.write(...)`. So the remote side gets the destination created before the write. Without a session id the method does `getRecvFileParam().getDestination().resolve().get()`, casts the result to `BIFile` and asks it for an output stream.

That local branch depends on the ord resolving, and a file ord only resolves to something that already exists. Receiving a file under a new name, which is the usual case for a "receive" job, fails at the resolve step. The device's `doSubmitRecvFileJob` calls `getOutputStreamForServer()` while it builds the job from the source and destination of the same param, so the failure surfaces right at submission and no transfer starts. The two branches also disagree about what "destination" means: one creates it and the other insists it is already there.

Take a destination of `file:^aaphp/logs/new.bin` where `^aaphp/logs` does not exist. Today the resolve throws because nothing is there, and the user gets an unresolved-ord error for a file they were asking the job to create. If `new.bin` already exists, the cast and `getOutputStream()` succeed and the file is overwritten. If the destination is `file:^aaphp/logs` and that is a directory, the cast to `BIFile` succeeds, because directories are files too, and the failure comes from whatever `getOutputStream` on a directory does. That is probably not a clear message.

I want the local branch to find an existing file and overwrite it as before, or create the file when it is missing, creating any missing parent directories first. A destination that names a directory should be rejected with an `IOException` that says so. The remote branch stays as it is.

For the local lookup I use the same path the remote branch already uses: `AaPhpFileSupport.getFilePath(getRecvFileParam().getDestination())`. Both branches then interpret the destination the same way. The local file space is `BFileSystem.INSTANCE`, from the `javax.baja.file` package the class already imports `BIFile` and `FilePath` from. Its `findFile` returns null when nothing is at the path, and `makeFile`/`makeDir` with a null context create entries. This mirrors the null context the fox channel call already passes.

One alternative is to keep the ord resolve and catch its failure as the signal to create the file. I reject that. It uses an exception for a normal case, and it cannot tell "missing" apart from "not a file ord" or other resolve failures. Another option is to go through `java.io.File` under the station home. That would bypass the Baja file space and could disagree with how the remote side and the rest of the station map `^` paths. Asking the file space directly with a `FilePath` is the most direct and consistent choice.

Parent creation is a small recursive helper. For a path it takes `getParent()`. It stops when there is no parent or when the parent already exists. Otherwise it first creates the parent's own missing ancestors, then the parent itself. Walking top-down this way means each `makeDir` call has an existing parent beneath it, so I do not rely on the file space creating intermediate directories implicitly. The recursion ends at the first existing ancestor, which in practice is at worst the station home behind `^`. The null check on `getParent()` covers a root path. If an existing ancestor is a plain file rather than a directory, the helper throws an `IOException` that names it, so the error does not come from a confusing `makeDir` failure further down.

There is a subtle change in accepted input. Previously any ord that resolved to a `BIFile` worked locally. Now the local branch goes through `AaPhpFileSupport.getFilePath`, just as the remote branch does. That helper probably accepts the same file ords users pass today, since the remote path already depends on it for the same parameter. This still needs checking against its implementation, and it is the one place where an odd ord could behave differently. For ordinary `file:` destinations the result is the same existing file as before, so overwriting keeps working unchanged.

The messages are explicit: "Destination is a directory: " followed by the path, and "Parent of destination is not a directory: " followed by the parent path. Both are `IOException`s, the same type the method already throws for an invalid fox session id. The method still declares `throws Exception`, so callers need no changes. The invalid-session message and the whole remote sequence are untouched.

Running the examples through the new lines: for `^aaphp/logs/new.bin` with nothing under `^aaphp`, `findFile` returns null. The helper finds `^aaphp/logs` missing, recurses to `^aaphp`, finds `^` present, creates `^aaphp` and then `^aaphp/logs`. `makeFile` creates `new.bin` and its output stream is returned. For an existing `new.bin`, `findFile` returns it, `isDirectory()` is false, and its output stream is returned as before. For `^aaphp/logs` as a directory, `findFile` returns it, `isDirectory()` is true, and the caller gets "Destination is a directory: ^aaphp/logs" before any stream is opened.

Documentation needs updating too. The inline comment in the local branch only says "write the destination file locally", which will understate what happens. The method gets a Javadoc explaining both branches and the create-if-missing behaviour. A short class comment describes what `clientSessionId` selects, since the property has no doc beyond the generated accessors. The generated block itself is left alone because no slots change.

A test should cover four local cases with an empty session id: a destination under a missing directory chain, where afterwards both directories and the file exist and the written bytes are readable; an existing file, which gets overwritten; a directory destination, which produces an `IOException` with the directory message and leaves the directory untouched; and a parent that is a plain file, which produces the parent message. The remote branch behaves as before, and an unknown session id still gives "Invalid fox session id: " plus the id.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
 import javax.baja.nre.annotations.Generated;
@@ -20,6 +21,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Parameter of the "receive file" job.
+ * <p>
+ * When {@code clientSessionId} is empty the received content is written to the
+ * destination in the local file space. Otherwise it is written through the file
+ * channel of the fox session with that id. In both cases the destination file is
+ * created when it does not exist yet; locally, missing parent directories are
+ * created as well.
+ */
 @NiagaraType
 @NiagaraProperty(name = "recvFileParam", type = "BAaPhpRecvFileParam", defaultValue = "new BAaPhpRecvFileParam()")
 @NiagaraProperty(name ="clientSessionId", type = "String", defaultValue = "", flags = 4)
@@ -93,13 +103,22 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Open the stream that receives the file content on the server side.
+   * <p>
+   * Without a client session id the destination is opened in the local file
+   * space: an existing file is overwritten, a missing file is created together
+   * with any missing parent directories, and a destination that is a directory
+   * is rejected with an IOException. With a client session id the destination
+   * file is created and written through that session's file channel.
+   */
   public OutputStream getOutputStreamForServer() throws Exception {
-    final BIFile aaphpFile;
     if (getClientSessionId().isEmpty()) {
-      // No client session id: write the destination file locally.
-      aaphpFile = (BIFile)getRecvFileParam().getDestination().resolve().get();
-      return aaphpFile.getOutputStream();
+      // No client session id: write the destination file locally, creating it
+      // (and any missing parent directories) when it does not exist yet.
+      return getLocalOutputStream(AaPhpFileSupport.getFilePath(getRecvFileParam().getDestination()));
     }
+    // Client session id: write the destination file through the session's file channel.
     final FoxSession session = Fox.getSession(getClientSessionId());
     if (session == null) {
       throw new IOException("Invalid fox session id: " + getClientSessionId());
@@ -110,4 +129,39 @@
     chan.makeFile(null, path);
     return chan.write(new BFoxFileStore(null, path));
   }
+
+  /**
+   * Open an output stream on the local file at the given path, creating the
+   * file and its missing parent directories when needed.
+   */
+  private static OutputStream getLocalOutputStream(FilePath path) throws Exception {
+    BIFile file = BFileSystem.INSTANCE.findFile(path);
+    if (file == null) {
+      makeParentDirs(path);
+      file = BFileSystem.INSTANCE.makeFile(path, null);
+    }
+    else if (file.isDirectory()) {
+      throw new IOException("Destination is a directory: " + path);
+    }
+    return file.getOutputStream();
+  }
+
+  /**
+   * Create the missing parent directories of the given path, outermost first.
+   */
+  private static void makeParentDirs(FilePath path) throws Exception {
+    final FilePath parent = path.getParent();
+    if (parent == null) {
+      return;
+    }
+    final BIFile existing = BFileSystem.INSTANCE.findFile(parent);
+    if (existing != null) {
+      if (!existing.isDirectory()) {
+        throw new IOException("Parent of destination is not a directory: " + parent);
+      }
+      return;
+    }
+    makeParentDirs(parent);
+    BFileSystem.INSTANCE.makeDir(parent, null);
+  }
 }
